When one of the horoscope screen checks fails, the failure says nothing useful. Every wait for today's, week's, month's or year's texts is one long chain of equals calls joined by &&, so a mismatch ends as a bare assertTrue failure that names neither the view nor the texts. The progress-bar check pairs ids and values through two parallel arrays, so a wrong bar reports only two numbers. Each view should sit next to the text it must show, and a failure should name that view and give both the expected and the shown value.

The checks in this test share one pattern. After asking the service for a sign's data, the test calls assertTrue(waitFor(...)) with a lambda that chains text(mView, id).equals(expected) across every view of that period. In assertToday the chain covers five views spread over three lines: tvTodaySummary, tvTodayAll, tvTodayHealth, tvTodayLove and tvTodayMoney. The week tab checks tvWork and tvHealth, the month tab checks tvMonthAll and tvLove, and the year tab checks tvYearMima. The condition returns only one boolean, so when the wait gives up, all assertTrue can report is that the condition was false.

That is the weakness. Suppose the fragment shows the right summary but an old love text after the sign changes in the dialog test. The run fails with an AssertionError that carries no message, and nothing tells me whether the love line, the money line or all five were wrong. Finding out means adding prints and running again. The chain is also hard to read, because the id and its expected getter sit inside a long boolean expression, and the pairing is easy to get wrong when a view is added.

The bar check has the same flaw in another form. Two parallel arrays, int[] bars and String[] values, are matched by index, and the loop asserts Integer.parseInt(values[i]) against the SeekBar's progress. If the health text is "80" and healthProgress shows 60, the failure reads expected:<80> but was:<60>. The same message could come from any of the three bars. The pairing also depends only on the two arrays listing things in the same order.

I want each view id stated once, right beside its expected value, and I want a failure that names the view. A LinkedHashMap from id to expected text does both. The pairing is explicit, and insertion order keeps the checks in the order they are written. For the single-entry year check, Collections.singletonMap is enough. Map.of would be shorter, but the file sticks to Java 8 idioms such as java.util.function.Consumer, so I stay with the Java 8 collections.

Next to service() I add a helper that takes such a map. It first polls with waitFor until every entry matches at the same time, which keeps the old meaning that the screen shows the whole answer for the sign asked for, not half of a new answer and half of the old one. Then it runs assertEquals for each entry, with the view's resource entry name as the message. I do not wrap the wait in assertTrue. If the wait times out, the per-view assertEquals calls fail on whichever view is still wrong, and they carry the useful message. If the wait succeeds, every assertEquals passes, because nothing runs in between to change the views. Every equality the old chain required is still asserted, and no check is loosened.

For the message I use mApp.getResources().getResourceEntryName(id) behind a small name(int) helper. An id like 0x7f0a01c3 tells a reader nothing, but "tvTodayLove" is the name used in the layout and in this test. The helper also serves the bar loop, so a bar failure now starts with "healthProgress".

I also considered another way: one wait per view with its own assertTrue. That would drop the guarantee that all of a sign's texts show together, which the comment "the texts of the sign asked for, not of the one shown before" relies on in the dialog test. A single combined wait followed by separate asserts keeps that guarantee and still gives per-view messages.

Here is a concrete case. Today's reply has love "85", but the screen still shows "70" from the previous sign. Today assertToday fails with a bare AssertionError after the wait. With the map, the wait still times out, the loop passes tvTodaySummary, tvTodayAll and tvTodayHealth, and then assertEquals fails with a message that begins "tvTodayLove" and gives 85 as expected and 70 as shown. A second case is the bars. With health "80" and progress 60, the current message is expected:<80> but was:<60>. The new one is the same comparison with "healthProgress" in front.

There are a few edge cases. If the service returns null for one of the today texts, the old chain's equals against null never held and the wait failed. Now the wait fails the same way, and assertEquals(name, null, shownText) fails too, as long as text returns a string, which the existing .equals calls on its result show that it does. The R.id values are distinct, so no map entry overwrites another. Autoboxing the ids to Integer keys is harmless here. In the year check, year.getMima().getInfo() is now read once when the map is built instead of on every poll. The bean does not change during the test, so the expected value is the same.

Several places change. The imports gain Collections, LinkedHashMap and Map, placed in alphabetical order within the java.util group. The two helpers go in before assertToday. assertToday replaces both the five-part chain and the parallel arrays. The week, month and year tabs each build their map and call the helper instead of asserting their chain. The separate checks are untouched: llTodayScore and llMonthAll visibility, the tvDate formats, the tvMoney finance line and the drawable resource assertions. The comments above the today texts and the bars stay true as written, since they describe what is checked, not how.

As for what the test pins down, nothing changes when everything passes. The same views must show the same service texts at once, and each bar's progress must equal its parsed number. What changes is that a failure now says which view broke and gives both values. No production code and no stored preference is involved. The seeding of "Stars" and the sign list stays as it is, so the dialog test still reads 金牛座 back from sp_config.

@@ -34,8 +34,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import dena.doxu.voua.R;
@@ -96,20 +99,52 @@
         return (T) data[0];
     }
 
+    /** The resource name of a view id, so a failed check says which view it was. */
+    private String name(int id) {
+        return mApp.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Waits until every view shows its text at the same time, then checks each view on its own,
+     * so a mismatch names the view and gives the expected and shown texts rather than a bare
+     * false.
+     */
+    private void assertShows(Map<Integer, String> texts) throws InterruptedException {
+        // The outcome of the wait is not asserted; the checks below fail for any view still wrong.
+        waitFor(() -> {
+            for (Map.Entry<Integer, String> entry : texts.entrySet()) {
+                if (!text(mView, entry.getKey()).equals(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (Map.Entry<Integer, String> entry : texts.entrySet()) {
+            assertEquals(name(entry.getKey()), entry.getValue(), text(mView, entry.getKey()));
+        }
+    }
+
     private void assertToday(String sign, int image) throws InterruptedException {
         // Fetched by the test for the same sign, so the expected texts are whatever the service
         // answers now.
         ConstTodayBean today = service(cb -> ApiManager.constApi().getConstToday(mHost, sign, cb));
         // the texts of the sign asked for, not of the one shown before
-        assertTrue(waitFor(() -> text(mView, R.id.tvTodaySummary).equals(today.getSummary())
-                && text(mView, R.id.tvTodayAll).equals(today.getAll()) && text(mView, R.id.tvTodayHealth).equals(today.getHealth())
-                && text(mView, R.id.tvTodayLove).equals(today.getLove()) && text(mView, R.id.tvTodayMoney).equals(today.getMoney())));
+        Map<Integer, String> texts = new LinkedHashMap<>();
+        texts.put(R.id.tvTodaySummary, today.getSummary());
+        texts.put(R.id.tvTodayAll, today.getAll());
+        texts.put(R.id.tvTodayHealth, today.getHealth());
+        texts.put(R.id.tvTodayLove, today.getLove());
+        texts.put(R.id.tvTodayMoney, today.getMoney());
+        assertShows(texts);
         // The health, love and money texts are numbers, and each bar's progress must equal its
         // parsed value; a health of "80" means healthProgress is 80.
-        int[] bars = {R.id.healthProgress, R.id.loveProgress, R.id.moneyProgress};
-        String[] values = {today.getHealth(), today.getLove(), today.getMoney()};
-        for (int i = 0; i < bars.length; i++) {
-            assertEquals(Integer.parseInt(values[i]), ((SeekBar) mView.findViewById(bars[i])).getProgress());
+        Map<Integer, String> bars = new LinkedHashMap<>();
+        bars.put(R.id.healthProgress, today.getHealth());
+        bars.put(R.id.loveProgress, today.getLove());
+        bars.put(R.id.moneyProgress, today.getMoney());
+        for (Map.Entry<Integer, String> bar : bars.entrySet()) {
+            assertEquals(name(bar.getKey()), Integer.parseInt(bar.getValue()),
+                    ((SeekBar) mView.findViewById(bar.getKey())).getProgress());
         }
         assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), text(mView, R.id.tvDate));
         // getCreatedFromResId shows which drawable resource the sign image was loaded from.
@@ -128,21 +163,27 @@
         // Each tab switch starts its own request, so the screen is polled for that period's texts.
         mView.findViewById(R.id.tvStarsSwitchWeek).performClick();
         ConstWeekBean week = service(cb -> ApiManager.constApi().getConstWeek(mHost, "狮子座", cb));
-        assertTrue(waitFor(() -> text(mView, R.id.tvWork).equals(week.getWork()) && text(mView, R.id.tvHealth).equals(week.getHealth())));
+        Map<Integer, String> weekTexts = new LinkedHashMap<>();
+        weekTexts.put(R.id.tvWork, week.getWork());
+        weekTexts.put(R.id.tvHealth, week.getHealth());
+        assertShows(weekTexts);
         assertEquals(View.GONE, mView.findViewById(R.id.llTodayScore).getVisibility());
         // The week shows a range, two yyyy/MM/dd dates joined by a hyphen.
         assertTrue(text(mView, R.id.tvDate).matches("\\d{4}/\\d\\d/\\d\\d-\\d{4}/\\d\\d/\\d\\d"));
 
         mView.findViewById(R.id.tvStarsSwitchMonth).performClick();
         ConstMonthBean month = service(cb -> ApiManager.constApi().getConstMonth(mHost, "狮子座", cb));
-        assertTrue(waitFor(() -> text(mView, R.id.tvMonthAll).equals(month.getAll()) && text(mView, R.id.tvLove).equals(month.getLove())));
+        Map<Integer, String> monthTexts = new LinkedHashMap<>();
+        monthTexts.put(R.id.tvMonthAll, month.getAll());
+        monthTexts.put(R.id.tvLove, month.getLove());
+        assertShows(monthTexts);
         assertEquals(View.VISIBLE, mView.findViewById(R.id.llMonthAll).getVisibility());
         // The month tab shows only the month, as MM followed by 月.
         assertEquals(new SimpleDateFormat("MM月").format(new Date()), text(mView, R.id.tvDate));
 
         mView.findViewById(R.id.tvStarsSwitchYear).performClick();
         ConstYearBean year = service(cb -> ApiManager.constApi().getConstYear(mHost, "狮子座", cb));
-        assertTrue(waitFor(() -> text(mView, R.id.tvYearMima).equals(year.getMima().getInfo())));
+        assertShows(Collections.singletonMap(R.id.tvYearMima, year.getMima().getInfo()));
         // The money line shows the first entry of the year's finance list.
         assertEquals(year.getFinance().get(0), text(mView, R.id.tvMoney));
         assertEquals(View.GONE, mView.findViewById(R.id.llMonthAll).getVisibility());
